When the answer for a question cannot be sent to the certification server, the program gives up at once. It hides the question window, shows the "no connection" message and closes the application. A short network glitch is enough to end a student's session. A server that stops answering can also leave the program waiting for a very long time, because nothing limits how long the request may take.

Sending should be more tolerant. It should retry a few times with a short pause in between, and each attempt should have a bounded wait. The program should give up only when every attempt has failed. The number of attempts and the wait times should have sensible defaults, and whoever creates the writer should be able to adjust them.

Today `escribir` first updates the counters and then the backup strings through `escribirBackup`. Then, unless the student code is the excluded one, it opens an `HttpURLConnection` to the fixed page and copies the answer into `frase`, truncating it at 230 characters. It sets some thirty request properties, calls `connect()` and reads the input stream. Any exception, whether from `connect()`, from `getInputStream()` or from the inner try that prints and rethrows, lands in `catch(Exception s)`. That block moves and hides the frame and the options frame, releases both chronometers, shows the connection error and calls `System.exit(1)`. One failed request therefore ends the program, with no second chance.

The connection also gets neither a connect timeout nor a read timeout. `HttpURLConnection` defaults to zero for both, which means waiting without limit, unless the JVM was started with the networking properties that change this. Here that is probably not the case. A server that accepts the socket but never answers would leave the program stuck inside `escribir`. The student would see a frozen window and never reach the error dialog.

What I want is a bounded retry around the network part only. The counters are updated just before `escribirBackup` and the backup strings inside it, all before any of this. If those steps were repeated, aciertos or fallos would be counted twice and `hechas1` would get the same entry again. So the loop must start after `escribirBackup` and after `frase` has been built. Building `frase` inside the loop would also repeat the "El fichero de respuesta es demasiado largo" dialog on every attempt. So the character loop moves above the retry loop. It used to sit between `openConnection()` and the first `setRequestProperty`, where it had nothing to do with the connection anyway.

Each attempt needs a fresh connection. An `HttpURLConnection` that has already connected cannot take request properties again, and a failed one cannot be reused. So the `URL` and the `openConnection()` call move inside the loop, and so do all the `setRequestProperty` calls. I leave those property lines as they are, with the same names and values in the same order. The server keeps receiving exactly the same headers, so the stored data does not change. Right after opening the connection I set `setConnectTimeout` and `setReadTimeout` to the same configured wait. A hung server then becomes a `SocketTimeoutException` that the retry logic can handle.

`connect()` currently sits outside the inner try. A refused connection, an unknown host or a connect timeout would therefore skip any retry handling placed in that inner catch. I move `connect()` into the inner try, just before `getInputStream().close()`, so every network failure goes through the same catch. After the `DocumentBuilderFactory` lines, which stay exactly as they are, a flag named `enviado` becomes true. The loop condition tests that flag, so a successful attempt ends the loop.

The inner catch keeps `e.printStackTrace()`. It rethrows only when `intento` has reached `intentosMaximos`; otherwise it sleeps for `pausaEntreIntentos` and the loop tries again. The rethrown exception reaches `catch(Exception s)` as before, so the final failure path does not change: same frame handling, same message text, same `System.exit(1)`. I add only a comment there saying that this point is now reached after all attempts have failed. `Thread.sleep` can throw `InterruptedException`. That also falls into `catch(Exception s)`, which is the right outcome, because an interrupted writer should not carry on silently.

I considered a separate method that builds and sends the request and returns a boolean, with the loop calling it. That would move the long block of property lines into a new place and make the change larger without making it clearer. The existing nested try already has the structure I need: an inner catch per attempt and an outer catch for the final failure. I only need to wrap the inner part in a loop. I also considered retrying without limit. Then a server that is really down would keep the student waiting forever, which is the very thing the timeouts are meant to prevent. A fixed, small number of attempts keeps the worst case bounded.

The three values become package-level fields next to `estado`, in the same style as the other fields. The defaults are three attempts, a 15000 ms wait for connecting and for reading, and a 2000 ms pause between attempts. These are moderate: a brief outage is absorbed, and the student is not kept waiting for minutes. The object is created in `PanelDelAreaInteractiva`, so a setter is the natural way to adjust the values there without touching the constructor, whose signature that caller relies on. The setter clamps its arguments. At least one attempt is always made; the loop tests only `enviado`, so a smaller value would act like one. A negative wait becomes zero, because `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. A negative pause becomes zero as well, because `Thread.sleep` rejects it.

Take an example. The server refuses the first connection and accepts the second. Today the refusal throws from `connect()`, the frame goes to (0, 900), the dialog appears and the program exits with status 1. The answer is lost, while the local counters have already been increased. With the new lines, attempt one fails in the inner catch, 1 is below 3, the thread sleeps 2000 ms, and attempt two opens a new connection. That attempt sends the same `frase` and the same headers, reads the stream and sets `enviado`, and `escribir` returns normally.

Now take a server that accepts the socket but never replies. Today `getInputStream()` probably blocks without end. With the new lines each attempt ends after 15000 ms of read timeout. After the third attempt the exception is rethrown, and the student sees the existing dialog. The worst case is about three connect waits and three read waits plus two pauses of 2000 ms. With the defaults that is about a minute and a half instead of an indefinite hang.

One edge case deserves thought. If the server stores the answer but the response is slow enough to hit the read timeout, a retry sends the same answer again, and the server probably records it twice. I accept that risk for two reasons: duplicates on the server are less harmful than losing the answer and closing the program, and the read timeout is generous. Anyone worried about it can call the setter with a longer wait or with a single attempt, which reproduces today's behaviour apart from the bounded wait.

The excluded student code still skips the whole network part, because the retry loop sits inside that `if`. Calls from `ControlDeLasPreguntasTipoI` and `Examen1` pass the same arguments and see the same behaviour on success. `escribirBackup` and `cargarOrden` are not affected. The truncation at 230 characters and the behaviour for `(char)0` characters stay the same. The "too long" dialog may now appear before a connection is opened rather than after, which is not noticeable.

The method comment above `escribir` gets two lines explaining that sending is retried and that the program closes only when all attempts fail. The field comments state the units in milliseconds. I need no new import: `Thread`, `HttpURLConnection` and `URL` are either in `java.lang` or already imported.

A test should run against a local HTTP server that fails a set number of times. With one failure and the defaults, `escribir` must return without calling the exit path, and the server must see exactly two requests carrying the same `cod_preg` and `respuesta` headers. With three failures, the exit path must be reached after exactly three requests. A server that holds the socket open must cause a timeout close to the configured wait and not a hang. The setter must turn zero or negative attempts into one attempt and negative waits into zero, and construction must not fail.

@@ -45,6 +45,9 @@
 	String orden3="";						//Orden de las preguntas de grado 3.
 	Botoncitos[] arrayDeBotones;			//Array de Botoncitos.
 	int estado = 0;							//Estado de la pregunta.
+	int intentosMaximos = 3;				//Número de intentos de envío al servidor antes de rendirse.
+	int tiempoEspera = 15000;				//Tiempo máximo (ms) para conectar y para leer la respuesta del servidor.
+	int pausaEntreIntentos = 2000;			//Pausa (ms) entre un intento fallido y el siguiente.
 
 	//Constructor de la clase.
 	public EscribirEnBD(String codigo, BotonSiguiente siguiente, LabelDeFondoDelFrame2 label, String modulo2, String ordenUno, String ordenDos, String hechasUno, String hechasDos, String ordenTres, String hechasTres)
@@ -67,8 +70,25 @@
 	{
 	}//Fin del método cargarOrden.
 
+	//Método configurarReenvio.
+	//Ajusta cómo se envían las respuestas al servidor.
+	//intentos: Número de intentos antes de dar por perdida la conexión (mínimo 1).
+	//esperaMs: Tiempo máximo en milisegundos para conectar y para leer la respuesta (0 espera sin límite).
+	//pausaMs: Pausa en milisegundos entre un intento fallido y el siguiente.
+	public void configurarReenvio(int intentos, int esperaMs, int pausaMs)
+	{
+		if (intentos<1) {intentos=1;}			//Al menos se hace un intento.
+		if (esperaMs<0) {esperaMs=0;}			//HttpURLConnection no admite tiempos negativos.
+		if (pausaMs<0) {pausaMs=0;}				//Thread.sleep no admite pausas negativas.
+		intentosMaximos=intentos;				//Número de intentos.
+		tiempoEspera=esperaMs;					//Tiempo máximo de espera.
+		pausaEntreIntentos=pausaMs;				//Pausa entre intentos.
+	}//Fin del método configurarReenvio.
+
 	//Método escribir.
 	//Guarda los datos en la base de datos.
+	//Si el envío falla se reintenta hasta intentosMaximos veces, esperando pausaEntreIntentos entre intentos;
+	//solo cuando fallan todos se avisa al alumno y se cierra el programa.
 	//area: Area de la pregunta.
 	//codigoPreg: Código de la pregunta.
 	//respuestaTexto: Respuesta del alumno.
@@ -99,8 +119,6 @@
 					try
 					{
 
-				URL url = new URL("http://www.servidor-certificacion.example/certRegistration/salvar.html");	//Establece la conexión con la página a la que se enviarán los datos.
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();//Genera una conexión HTTP a partir de la conexión establecida anteriormente.
 				for (int i=0;i<ar.length;i++)						//Lee la respuesta del alumno introduciéndola en frase.
 				{
 					if (i<230) {
@@ -110,6 +128,14 @@
   							}
     							else if (i==230) JOptionPane.showMessageDialog(null, "El fichero de respuesta es demasiado largo", "Atenci\u00f3n", JOptionPane.ERROR_MESSAGE);
 				}//Fin del for.
+
+				boolean enviado = false;							//Indica si el servidor ha recibido los datos.
+				for (int intento=1;!enviado;intento++)				//Reintenta el envío hasta que tenga éxito o se agoten los intentos.
+				{
+				URL url = new URL("http://www.servidor-certificacion.example/certRegistration/salvar.html");	//Establece la conexión con la página a la que se enviarán los datos.
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();//Genera una conexión HTTP a partir de la conexión establecida anteriormente.
+				connection.setConnectTimeout(tiempoEspera);			//Tiempo máximo para establecer la conexión.
+				connection.setReadTimeout(tiempoEspera);			//Tiempo máximo para recibir la respuesta.
 
 					connection.setRequestProperty("cod_preg",codPreg);	//Código de la pregunta.
 					connection.setRequestProperty("respuesta",frase);	//Respuesta.
@@ -144,20 +170,26 @@
 					connection.setRequestProperty("orden3",orden3);	//Orden de las preguntas de grado 3.
 					connection.setRequestProperty("cod_matr",labelDeFondoDelFrame.cod_matr);	//Código matrícula.
 
-						connection.connect();		//Conecta con la página.
-
 						try
 				  		{
+							connection.connect();		//Conecta con la página.
 							connection.getInputStream().close();	//Si la conexión ha tenido exito se continua, si no en el catch se gestionará el error.
 				  		    DocumentBuilderFactory m_dbf = DocumentBuilderFactory.newInstance();
 				  		    m_dbf.newDocumentBuilder();
+				  		    enviado = true;							//El servidor ha recibido los datos.
 				  		}
 						catch(Exception e)
-						{e.printStackTrace(); throw e;}
+						{
+							e.printStackTrace();
+							if (intento>=intentosMaximos) {throw e;}	//Agotados los intentos, en el catch exterior se gestionará el error.
+							Thread.sleep(pausaEntreIntentos);		//Espera antes de volver a intentarlo.
+						}
+				}//Fin del for de reintentos.
 
 					}//Fin del try.
 					catch(Exception s)
 					{
+						//Se llega aquí cuando han fallado todos los intentos de envío.
 						labelDeFondoDelFrame.frame.setLocation(0, 900);				//Situa el frame de la pregunta en una posición de la pantalla fuera de la vista del usuario.
 						labelDeFondoDelFrame.frame.setVisible(false);				//Oculta el frame.
 						labelDeFondoDelFrame.frame.frameOpciones.setVisible(false);	//Oculta el frame de opciones.
